Today the font selection in this CheckBox is a long if/else chain in which every branch repeats the same call and differs only in the asset file name. The code-to-file mapping is scattered across six branches, so adding, renaming or checking a font means editing the chain and hoping no branch is mistyped. The styled-attribute default is also the bare number 3 instead of the named code it stands for. I want the mapping kept in one readable place and the default expressed by name. Behaviour for every code, including 0 and unknown values, must stay exactly as it is.

Right now setFontType compares the incoming code against KoPubBatangBold through KoPubDotumMedium one at a time. Each of the six matching branches makes the same call, setTypeface(Fonts.getFont(getContext(), path), Typeface.NORMAL), and only the path string changes. The final else handles Normal and every unrecognised value with setTypeface(null). So the real information in the method is a small table from code to asset path, hidden inside repeated control flow.

That repetition is the weakness. To check which file a code loads, I have to read the whole chain. Adding a seventh font means copying a branch and editing two things in it, the constant and the path, and a slip there is easy to miss because every branch looks alike. init has a related problem: it passes the literal 3 as the default to a.getInt. The comment above it then has to explain that 3 means KoPubBatangMedium, which only works as long as someone keeps the comment and the constant in step.

I plan to pull the paths into a private static final String array indexed by the font code. Index 0 holds null for Normal, and indexes 1 to 6 hold the six asset paths in the same order as the public constants. setFontType then checks that the code is greater than Normal and less than the array length. If so, it reads the path from the array. Otherwise the path is null. A non-null path goes through the same Fonts.getFont and Typeface.NORMAL call as before, and a null path still goes to setTypeface(null). In init, the literal 3 becomes KoPubBatangMedium and the comment shrinks to match.

The code offers another option: keep the constants as switch labels and have a helper return a path from a switch. That ties each path to its constant by name instead of by position. It is still six case lines of boilerplate, though, just in a different shape. The codes are a dense run from 0 to 6, so an array is the plainest form. The catch is that the array order must match the constant values. I'll state that in the array's doc comment, right below the constants, so anyone adding a code sees the rule.

Edge cases come down to the bounds check. A negative code such as -1 fails the greater-than-Normal test, gets a null path and ends in setTypeface(null), as the old else did. A code of 7 or above fails the length test, since the array has seven entries, and also ends in setTypeface(null) instead of throwing an ArrayIndexOutOfBoundsException. Code 0 is excluded by the same first comparison, so Normal never even reads the array's null slot, and the result is again setTypeface(null). The public constants keep their names and values, and setFontType keeps its signature, so callers that set fonts at runtime see no difference. The fontType field is still assigned only in init, as today.

Two examples. Under the present lines, setFontType(4) fails the first three comparisons, matches KoPubDotumBold, and loads "fonts/KoPubDotumBold.ttf" with Typeface.NORMAL. Under the new lines, 4 passes both bounds checks, FONT_PATHS[4] is "fonts/KoPubDotumBold.ttf", and the same call is made with the same path and style. For setFontType(9), the old chain reaches its final else and calls setTypeface(null). The new code sees 9 is not less than 7, sets the path to null and takes the same setTypeface(null) branch.

Nothing outside this class needs to change. The styleable lookup still reads attribute 0, and the default value is numerically identical because KoPubBatangMedium is 3. The comment in init is rewritten so it stays true, and the Javadoc on setFontType is updated to say the paths come from the table while keeping the description of codes 1 to 6 and the fallback for 0 and unknown values.

A test should call setFontType with each code from 1 to 6 and confirm that the typeface matches what Fonts.getFont returns for the expected path. It should also pass 0, a negative value and 7 and check that each leaves the widget on its default font without an exception. Finally, it should build the view without the attribute and check that it comes up in KoPubBatangMedium, which pins down the default in init.

@@ -29,6 +29,20 @@
     public static final int KoPubDotumLight = 5;
     public static final int KoPubDotumMedium = 6;
 
+    /**
+     * Asset path for each font code, indexed by the code itself, so the order here must follow
+     * the values of the constants above. Normal has no file and keeps the widget's default font.
+     */
+    private static final String[] FONT_PATHS = {
+            null,
+            "fonts/KoPubBatangBold.ttf",
+            "fonts/KoPubBatangLight.ttf",
+            "fonts/KoPubBatangMedium.ttf",
+            "fonts/KoPubDotumBold.ttf",
+            "fonts/KoPubDotumLight.ttf",
+            "fonts/KoPubDotumMedium.ttf"
+    };
+
     public McFontCheckBoxView(Context context) {
         super(context);
         init(null, 0);
@@ -49,9 +63,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.McFontCheckBoxView, defStyle, 0);
 
-        // Attribute 0 holds the font code; if it is absent the default 3 selects
-        // KoPubBatangMedium.
-        fontType = a.getInt(0, 3);
+        // Attribute 0 holds the font code; if it is absent the default is KoPubBatangMedium.
+        fontType = a.getInt(0, KoPubBatangMedium);
 
         a.recycle();
 
@@ -59,23 +72,15 @@
     }
 
     /**
-     * Codes 1 to 6 each load one asset path through Fonts.getFont in normal style; 0 and any
-     * unknown value set a null typeface so the widget's default font is used.
+     * Codes 1 to 6 each load their asset path from FONT_PATHS through Fonts.getFont in normal
+     * style; 0 and any unknown value set a null typeface so the widget's default font is used.
      */
     public void setFontType(int _type) {
 
-        if (_type == KoPubBatangBold) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubBatangBold.ttf"), Typeface.NORMAL);
-        } else if (_type == KoPubBatangLight) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubBatangLight.ttf"), Typeface.NORMAL);
-        } else if (_type == KoPubBatangMedium) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubBatangMedium.ttf"), Typeface.NORMAL);
-        } else if (_type == KoPubDotumBold) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubDotumBold.ttf"), Typeface.NORMAL);
-        } else if (_type == KoPubDotumLight) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubDotumLight.ttf"), Typeface.NORMAL);
-        } else if (_type == KoPubDotumMedium) {
-            setTypeface(Fonts.getFont(getContext(), "fonts/KoPubDotumMedium.ttf"), Typeface.NORMAL);
+        String path = (_type > Normal && _type < FONT_PATHS.length) ? FONT_PATHS[_type] : null;
+
+        if (path != null) {
+            setTypeface(Fonts.getFont(getContext(), path), Typeface.NORMAL);
         } else {
             setTypeface(null);
         }
